The coupon dialog has two looks, chosen by the isUse value passed to setData, but the differences between them are decided in several unconnected places: images, bottom button, row buttons and close event. They can drift apart. One gap already exists: once setData has run with isUse false, a later call with true does not bring tv_cupon back. Each non-null setData call should fully determine the look, whatever came before, and each look should be described in one place. A dialog that is filled once must look, track and behave exactly as now.

The dialog serves two situations with one layout. When isUse is true there is a single use button at the bottom; when it is false each row carries its own. The flag arrives in setData, and from there the code asks the same question again and again: in the branch that sets the button and the bottom image, in three ternaries for the header image, in the close handler, and in the adapter's convert.

None of those checks is wrong by itself. The trouble is that no single place says what a look consists of. To learn what the true form is, I have to collect pieces from two methods and a listener, and anyone who adjusts a look has to find all of them. Nothing complains when one is missed.

The tv_cupon line shows how that goes wrong. The false branch sets it to GONE, while the true branch does not mention it at all. Its visibility therefore depends on the history of the dialog and not only on the latest arguments, unlike tvUse and rlBottom, which are set in both branches.

Take a dialog that receives two coupons with isUse false and then three with isUse true. After the first call tvUse and tv_cupon are GONE, the bottom is coupon_bottom and the header is coupon_header_two. After the second, the present lines make tvUse VISIBLE, the bottom coupon_bottom_use and the header coupon_header_more_use, but tv_cupon is still GONE. That is a mix of the two looks, which nobody would choose on purpose.

HomeDialogHelper creates a dialog, fills it and shows it, so this sequence probably does not happen in the program today. It remains a trap, because setData is public and nothing in it says that it may be called only once. I treat it as a symptom of the scattered decision, and not as the sole reason for the work.

The obvious small remedy is to set tv_cupon to VISIBLE in the true branch. I do not want that, because it assumes the layout starts the view visible. If the XML starts it hidden, a first call with true would suddenly reveal it. Reading the visibility once in init, right after the view is found, and restoring that value is safe in either case: on a first call with true it writes back what is already there.

For the wider problem I choose a private enum, CouponStyle, with the constants USE and GAIN. Each constant names its close event, its bottom image, its three header images and whether the use button sits at the bottom. The two visibilities of the use buttons are always opposites, so I derive both from that one boolean. Storing them separately would allow a look with two kinds of button, or with none.

I also consider keeping the boolean and merely moving the checks into helper methods. That shortens setData, but each helper would still branch on isUse, and a look would still be spread over all of them. Subclasses per look would be too heavy: callers pick the look through an argument to setData, after construction, so the object cannot change its class at that point. An enum value held in a field fits that timing.

The header rule moves into the enum with its bounds intact: a count of at most one gives the single image, at most two gives the double one, and anything larger gives the "more" image. For two coupons with isUse true, both the present ternary and the new headerImage give coupon_header_two_use. An empty list still counts as at most one, so with isUse false it still gives coupon_header_one.

The starting state needs care. The boolean defaults to false, so closing a dialog that was never filled records I3116. A reference field would default to null and the close handler would fail there, so the field starts as GAIN, whose event is I3116. Field initialisers run before the constructor body that calls init, so the value is in place before any listener exists.

Order inside setData matters in two respects. The null check stays first, so a null list still changes neither the look nor useUrl. The style is assigned before setNewData, because rows read it while they bind. The views that depend on the look are updated together in a small private method, applyStyle, which takes only the coupon count; the title text and the list itself are not part of the look and stay in setData.

TimeoutCouponDialog extends this class and overrides both init and setData, which limits how far I can reorganise. The signatures of those methods, the package-visible view fields and the adapter's constructor all keep their form. Only the private isUse field goes, and a subclass cannot reach that. Since the new field, the enum and applyStyle are private, they cannot collide with anything the subclass declares either.

Several comments speak of isUse as a stored field: the one at the top of the file, the ones around the close handler and setNewData, and the description of the adapter. They would become false, so they have to describe the style instead. I also annotate the image values with DrawableRes, from the annotation library already in use, because the enum constructor takes four integers in a row and a reader should know what they are.

A test should fill one dialog with false and then true, and check that tv_cupon returns to the visibility it had after construction, then go the other way and check that it is GONE. It should also pin the header image for zero, one, two and three coupons in both looks, the close event for both looks and for an unfilled dialog, and that a null list after a filled one changes nothing. Because views are involved, this probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon-gain dialog. init inflates the layout, wires the close and bottom use buttons,
- * and attaches an empty list adapter; setData then fills the list and picks header and bottom
- * images by coupon count and the isUse flag. isUse is kept in a field and read later in two
- * places: by the close handler to choose its tracked event, and by the adapter to hide each row's
- * own use button. A row's button calls jumpUrl, which picks a destination from the coupon's H5
+ * and attaches an empty list adapter; setData then turns its isUse flag into a CouponStyle, brings
+ * the views in line with it and fills the list. CouponStyle holds all that differs between the two
+ * looks of the dialog. The current one is kept in a field and read later in two places: by the
+ * close handler for its tracked event, and by the adapter to show or hide each row's own use
+ * button. A row's button calls jumpUrl, which picks a destination from the coupon's H5
  * URL, type and jump type. The list stays empty until setData is called after construction.
  */
 package com.zaltavan.guide.homechange.view;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +59,12 @@
 
     private String useUrl;
 
-    private boolean isUse;
+    // The look chosen by the latest setData; GAIN until the first one.
+    private CouponStyle style = CouponStyle.GAIN;
+
+    // Visibility that the layout gives tv_cupon, kept so that USE can restore it after GAIN.
+    private int cuponVisibility;
+
     TextView tv_cupon;
     TextView tv_cupon_num;
 
@@ -88,19 +95,16 @@
         recyclerView = mContentView.findViewById(ViewIds.recycler_view);
         rlBottom = mContentView.findViewById(ViewIds.rl_bottom);
         tv_cupon = mContentView.findViewById(ViewIds.tv_cupon);
+        cuponVisibility = tv_cupon.getVisibility();
         tv_cupon_num = mContentView.findViewById(ViewIds.tv_cupon_num);
 
         imgClose = mContentView.findViewById(ViewIds.img_close);
-        // Records one of two events depending on isUse from the latest setData, then dismisses;
-        // before any setData, isUse is false.
+        // Records the close event of the style from the latest setData, then dismisses; before
+        // any setData, the style is GAIN.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUse) {
-                    ServiceBridge.trackEvent("I3117");
-                } else {
-                    ServiceBridge.trackEvent("I3116");
-                }
+                ServiceBridge.trackEvent(style.closeEvent);
                 dismiss();
             }
         });
@@ -127,34 +131,28 @@
     }
 
     public void setData(List<OldPersonCouponVo.CouponListBean> list, boolean isUse, String useUrl) {
-        // A null list leaves every view and field unchanged, isUse and useUrl included.
+        // A null list leaves every view and field unchanged, style and useUrl included.
         if (list == null) return;
-        this.isUse = isUse;
-        // Only the false branch hides tv_cupon; the true branch leaves its visibility as it was.
-        if (isUse) {
-            tvUse.setVisibility(View.VISIBLE);
-            rlBottom.setImageResource(DrawableIds.coupon_bottom_use);
-        } else {
-            tvUse.setVisibility(View.GONE);
-            tv_cupon.setVisibility(View.GONE);
-            rlBottom.setImageResource(DrawableIds.coupon_bottom);
-        }
-
-        // Header by count: 0 or 1 coupon gives the single image, exactly 2 the double image, and 3
-        // or more the "more" image, each in its _use form when isUse is true.
-        if (list.size() <= 1) {
-            temp.setImageResource(isUse ? DrawableIds.coupon_header_one_use : DrawableIds.coupon_header_one);
-        } else if (list.size() <= 2) {
-            temp.setImageResource(isUse ? DrawableIds.coupon_header_two_use : DrawableIds.coupon_header_two);
-        } else {
-            temp.setImageResource(isUse ? DrawableIds.coupon_header_more_use : DrawableIds.coupon_header_more);
-        }
+        style = CouponStyle.of(isUse);
+        applyStyle(list.size());
         this.useUrl = useUrl;
         // For example, three coupons give "恭喜获得3张优惠券".
         tv_cupon_num.setText("恭喜获得" + list.size() + "张优惠券");
-        // setNewData replaces the adapter contents; rows read isUse while binding, so isUse is
+        // setNewData replaces the adapter contents; rows read style while binding, so style is
         // assigned before this call.
         customAdapter.setNewData(list);
+    }
+
+    /**
+     * Brings the views outside the list in line with the current style. Every such view is set
+     * for either style, so the result never depends on an earlier setData.
+     */
+    private void applyStyle(int couponCount) {
+        tvUse.setVisibility(style.bottomUseVisibility());
+        // USE shows tv_cupon as the layout has it; GAIN always hides it.
+        tv_cupon.setVisibility(style.useAtBottom ? cuponVisibility : View.GONE);
+        rlBottom.setImageResource(style.bottomImage);
+        temp.setImageResource(style.headerImage(couponCount));
     }
 
     @Override
@@ -163,7 +161,81 @@
     }
 
     /**
-     * An inner, non-static class, so convert can read the dialog's isUse and call jumpUrl.
+     * The two looks of the dialog. Whatever differs between them belongs here, so that setData,
+     * the close handler and the rows all follow the same choice.
+     */
+    private enum CouponStyle {
+        /**
+         * One use button at the bottom is the single action; the rows have none.
+         */
+        USE("I3117", true,
+                DrawableIds.coupon_bottom_use,
+                DrawableIds.coupon_header_one_use,
+                DrawableIds.coupon_header_two_use,
+                DrawableIds.coupon_header_more_use),
+
+        /**
+         * Each row has its own use button; there is none at the bottom.
+         */
+        GAIN("I3116", false,
+                DrawableIds.coupon_bottom,
+                DrawableIds.coupon_header_one,
+                DrawableIds.coupon_header_two,
+                DrawableIds.coupon_header_more);
+
+        // Event tracked when the dialog is closed with the close button.
+        final String closeEvent;
+        // True for one use button at the bottom, false for one in each row.
+        final boolean useAtBottom;
+        @DrawableRes
+        final int bottomImage;
+        @DrawableRes
+        private final int headerOne;
+        @DrawableRes
+        private final int headerTwo;
+        @DrawableRes
+        private final int headerMore;
+
+        CouponStyle(String closeEvent, boolean useAtBottom, @DrawableRes int bottomImage,
+                    @DrawableRes int headerOne, @DrawableRes int headerTwo, @DrawableRes int headerMore) {
+            this.closeEvent = closeEvent;
+            this.useAtBottom = useAtBottom;
+            this.bottomImage = bottomImage;
+            this.headerOne = headerOne;
+            this.headerTwo = headerTwo;
+            this.headerMore = headerMore;
+        }
+
+        static CouponStyle of(boolean isUse) {
+            return isUse ? USE : GAIN;
+        }
+
+        /**
+         * 0 or 1 coupon gives the single image, exactly 2 the double image, and 3 or more the
+         * "more" image.
+         */
+        @DrawableRes
+        int headerImage(int couponCount) {
+            if (couponCount <= 1) {
+                return headerOne;
+            } else if (couponCount <= 2) {
+                return headerTwo;
+            } else {
+                return headerMore;
+            }
+        }
+
+        int bottomUseVisibility() {
+            return useAtBottom ? View.VISIBLE : View.GONE;
+        }
+
+        int rowUseVisibility() {
+            return useAtBottom ? View.GONE : View.VISIBLE;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so convert can read the dialog's style and call jumpUrl.
      */
     @Keep
     class CustomAdapter extends BaseQuickAdapter<OldPersonCouponVo.CouponListBean, BaseViewHolder> {
@@ -191,13 +263,9 @@
                 }
             });
 
-            // Per-row buttons appear only when isUse is false; when it is true, the bottom tvUse
-            // is the single action.
-            if (isUse) {
-                use_coupon.setVisibility(View.GONE);
-            } else {
-                use_coupon.setVisibility(View.VISIBLE);
-            }
+            // Per-row buttons appear only in the GAIN style; in USE, the bottom tvUse is the
+            // single action.
+            use_coupon.setVisibility(style.rowUseVisibility());
             // Concatenating with "" turns each value into a String, so setText receives text
             // whatever type the getter returns.
             sub_price.setText("" + item.getPrice());
